The gesture lock tests only check the first wrong attempt's prompt and the end of a run of five wrong attempts. Nothing checks how the remaining-tries count moves in between. Nothing checks that a correct pattern restores the full count, or that reopening the lock screen keeps the count rather than giving five fresh tries. Nothing checks that the dots must be drawn in the stored order. These rules decide when a user gets logged out, so any regression here would go unnoticed. The suite should pin each of them down in VERIFY mode.

The test class drives the lock view with synthetic touches and reads two things back: the prompt text and the state of the GestureLockHelper singleton. The first test covers SET mode and then one wrong and one right attempt in VERIFY mode. The second test saves 2,4,6,8 through the helper and draws 0,1,2,3 five times in a loop with no checks inside. Only after the loop does it assert that the pattern is cleared, that LoginActivity is started and that the screen finishes.

That leaves several gaps. The only VERIFY-mode prompt ever checked is the one after a single wrong try, which reads lable_gesture_wrong formatted with 4. The loop in fiveWrongGesturesLogOut would still pass if the countdown skipped numbers. It would also pass if the second or third wrong try already finished the activity or cleared the pattern, because nothing inside the loop is asserted. That early-logout case is the one a user would notice most.

I want four behaviours pinned down in VERIFY mode. Each wrong try shows one fewer remaining try and keeps the screen open until the fifth. Dot order matters, so the stored dots drawn backwards count as wrong. A right pattern after some wrong tries restores the count to five. Wrong tries made on one lock screen still count on the next one.

The last of these matters because the count appears to live in the helper, not in the activity. The first test already asserts helper.getErrorCount() after drawing on a second activity. If opening a new lock screen reset the count, a user could escape the lockout by leaving the screen and coming back. The activity probably reads the count from the helper on each attempt, but that is the very thing a test should fix in place, not assume.

The VERIFY tests all begin the same way: open the activity, take the helper, reset it, save a pattern. The second test does this inline with a fully qualified java.util.Arrays.asList call. With three more tests needing the same setup, I prefer a small private static helper in the style of open, draw and prompt. It resets the helper, saves the given dots and returns the helper. Taking Integer varargs lets Arrays.asList produce the list that saveGesture already receives today, so the stored data is unchanged. That needs an import of java.util.Arrays, and fiveWrongGesturesLogOut switches to the helper too.

I keep the reset inside that helper rather than leaving it to each test. The class comment promises that every test resets before doing anything else, and folding the reset into the setup makes that hard to forget. The comment's wording changes from "helper.reset" to resetting the helper, and its description of the VERIFY tests is rewritten to cover the new cases. The class javadoc also gains a mention of the countdown.

In the five-wrong test I split the loop. The first four tries run inside a loop that asserts the prompt equals lable_gesture_wrong formatted with 4 - i, that the activity is not finishing, and that helper.isSet() still holds. The fifth try follows as a single draw, and the existing logout checks stay exactly as they are. Concretely, today the drawn 0,1,2,3 against the saved 2,4,6,8 only has to end in logout. Afterwards the prompts must read with 4, 3, 2 and 1 in turn, and the screen must stay open with the pattern still saved until the fifth try. The existing comment about the two patterns sharing no order gains a sentence about this countdown.

For dot order, the new test saves 0,4,8,5, the pattern the first test ends with, and draws 5,8,4,0. Those are the same four dots in reverse order. The existing comment says the stored pattern is the dot indices in the order they were drawn, so a comparison that treated them as a set would be a bug. The test expects the wrong prompt with 4 and an open screen. It then draws 0,4,8,5 and expects the activity to finish with the pattern still set.

For the restore case, the test saves 2,4,6,8 and draws 0,1,2,3 three times. It expects the prompt to show 2, then draws the right pattern. It expects the activity to finish and getErrorCount() to return 5, the same value the first test asserts after a correct verify. It then opens a second VERIFY screen, draws one wrong pattern and expects the prompt to show 4. That 4 distinguishes a real restore from a count that happened to keep decreasing, because without the restore the prompt would show 1.

For carry-over, the test saves 2,4,6,8 and draws two wrong patterns on the first screen, expecting the prompt to show 3. It then opens a second VERIFY screen and draws a third wrong pattern, which must show 2 rather than 4. It also checks that the second screen has not finished and the pattern is still saved. Putting this next to the restore test makes the intended rule clear: only a correct pattern resets the count, and opening the screen does not.

A few details need care. Every new test calls logIn first, as the existing ones do, because VERIFY mode probably relies on a logged-in user for its logout path. I avoid patterns shorter than four dots in VERIFY mode. The too-short rule is only exercised in SET mode, and whether a short drawing counts as a wrong try there is a separate question I do not want to settle here. I also avoid asserting getErrorCount() in the middle of a countdown. The existing comment warns that the helper's figure and the prompt's figure can differ, so the prompt is the reliable thing to check while counting down, and the helper value is only checked after a success.

No production code changes, and no existing assertion is loosened. The first test is untouched. The five-wrong test keeps its final three checks and only gains checks before them. The saved pattern goes through the same saveGesture call with the same list contents. The string resources used are the ones already in use, lable_gesture_wrong with an integer argument, so the new prompt checks follow the format the suite already relies on.

@@ -2,9 +2,10 @@
  * Drives the gesture lock screen by sending synthetic touches to the centres of the lock view's
  * dots, then checks the prompt text and the state kept by the GestureLockHelper singleton. The
  * first test sets a pattern in SET mode, then reuses the same helper in a second activity opened
- * in VERIFY mode. The second test saves a pattern straight through the helper and draws five wrong
- * ones. Each test calls logIn and then helper.reset before anything else, so a pattern left by an
- * earlier test cannot affect the outcome.
+ * in VERIFY mode. The VERIFY tests save a pattern straight through the helper and then draw wrong
+ * ones: in reverse order, a few before the right one, across two lock screens, and five in a row.
+ * Each test calls logIn and then resets the helper before anything else, so a pattern or a wrong
+ * try left by an earlier test cannot affect the outcome.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -15,6 +16,8 @@
 
 import com.daltaza.fkb.saas.android.R;
 import com.daltaza.fkb.saas.android.app.yodoosaas.util.GestureLockHelper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The gesture lock: set a pattern (drawn twice), check it, and the lockout after wrong ones. */
+/**
+ * The gesture lock: set a pattern (drawn twice), check it, the countdown of remaining tries, and
+ * the lockout after wrong ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockActivityTest extends MainScreenTestCase {
 
@@ -57,6 +63,14 @@
 
     private static String prompt(GestureLockActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_prompt)).getText().toString();
+    }
+
+    /** Clears the helper and saves the given pattern, as if it had been set on an earlier run. */
+    private static GestureLockHelper savePattern(GestureLockActivity activity, Integer... dots) {
+        GestureLockHelper helper = GestureLockHelper.getInstance(activity);
+        helper.reset();
+        helper.saveGesture(Arrays.asList(dots));
+        return helper;
     }
 
     @Test
@@ -93,17 +107,71 @@
     }
 
     @Test
+    public void reversedPatternIsWrong() throws Exception {
+        logIn();
+        GestureLockActivity verify = open(GestureLockActivity.GestureMode.VERIFY);
+        GestureLockHelper helper = savePattern(verify, 0, 4, 8, 5);
+        // The same four dots in the opposite order: the stored indices are compared in sequence.
+        draw(verify, 5, 8, 4, 0);
+        assertEquals(verify.getString(R.string.lable_gesture_wrong, 4), prompt(verify));
+        assertFalse(verify.isFinishing());
+        draw(verify, 0, 4, 8, 5);
+        assertTrue(verify.isFinishing());
+        assertTrue(helper.isSet());
+    }
+
+    @Test
+    public void rightPatternRestoresAllTries() throws Exception {
+        logIn();
+        GestureLockActivity first = open(GestureLockActivity.GestureMode.VERIFY);
+        GestureLockHelper helper = savePattern(first, 2, 4, 6, 8);
+        draw(first, 0, 1, 2, 3);
+        draw(first, 0, 1, 2, 3);
+        draw(first, 0, 1, 2, 3);
+        assertEquals(first.getString(R.string.lable_gesture_wrong, 2), prompt(first));
+        draw(first, 2, 4, 6, 8);
+        assertTrue(first.isFinishing());
+        assertEquals(5, helper.getErrorCount());
+
+        // The next lock screen starts from five again, so one wrong try leaves four, not one.
+        GestureLockActivity second = open(GestureLockActivity.GestureMode.VERIFY);
+        draw(second, 0, 1, 2, 3);
+        assertEquals(second.getString(R.string.lable_gesture_wrong, 4), prompt(second));
+        assertFalse(second.isFinishing());
+        assertTrue(helper.isSet());
+    }
+
+    @Test
+    public void wrongTriesCarryAcrossLockScreens() throws Exception {
+        logIn();
+        GestureLockActivity first = open(GestureLockActivity.GestureMode.VERIFY);
+        GestureLockHelper helper = savePattern(first, 2, 4, 6, 8);
+        draw(first, 0, 1, 2, 3);
+        draw(first, 0, 1, 2, 3);
+        assertEquals(first.getString(R.string.lable_gesture_wrong, 3), prompt(first));
+
+        // Opening the screen again must not hand out fresh tries; only a right pattern does that.
+        GestureLockActivity second = open(GestureLockActivity.GestureMode.VERIFY);
+        draw(second, 0, 1, 2, 3);
+        assertEquals(second.getString(R.string.lable_gesture_wrong, 2), prompt(second));
+        assertFalse(second.isFinishing());
+        assertTrue(helper.isSet());
+    }
+
+    @Test
     public void fiveWrongGesturesLogOut() throws Exception {
         logIn();
         GestureLockActivity verify = open(GestureLockActivity.GestureMode.VERIFY);
-        GestureLockHelper helper = GestureLockHelper.getInstance(verify);
-        helper.reset();
+        GestureLockHelper helper = savePattern(verify, 2, 4, 6, 8);
         // The saved pattern 2,4,6,8 shares no order with the drawn 0,1,2,3, so all five tries
-        // count as wrong.
-        helper.saveGesture(java.util.Arrays.asList(2, 4, 6, 8));
-        for (int i = 0; i < 5; i++) {
+        // count as wrong. Each of the first four shows one try fewer and leaves the screen open.
+        for (int i = 0; i < 4; i++) {
             draw(verify, 0, 1, 2, 3);
+            assertEquals(verify.getString(R.string.lable_gesture_wrong, 4 - i), prompt(verify));
+            assertFalse(verify.isFinishing());
+            assertTrue(helper.isSet());
         }
+        draw(verify, 0, 1, 2, 3);
         assertFalse(helper.isSet());
         assertEquals(LoginActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
         assertTrue(verify.isFinishing());
